The expense spread calculation looks up the same things again for every spread period. For each period, each expense and each spread field, it resolves the spread field index and reads the expense cost. For a baseline that is not budget over planned and uses at-completion values, it also reads the actual and remaining costs and adds them up again. None of this depends on the period. With fine buckets over a long range this work grows with the number of periods, and it buries the period logic in lookups. The lookups should happen once per activity, and the spread results must stay exactly as they are today.

The method that adds an activity's expenses to its spread walks the spread period by period. Inside each period it loops over the activity's expenses and then over the spread fields. At the top of that innermost body it does the same preparation every time. It takes the rollup field name from the field definition and finds the spread field index with `spread.findField`. It reads the cost with `expense.getValue`, and it skips the field with a `continue` when that cost is null. Further down, in the PlannedCost branch, a baseline that is not budget over planned and uses at-completion values reads ActualCost and RemainingCost as well. It adds them, treating a null part as 0, and replaces the cost with a new `Cost`.

None of these results depends on `periodStart`, `periodEnd` or the data-date flags. They depend only on the expense and the field definition. They are worked out again in every period anyway. Take a daily spread of 365 periods and an activity with 2 expenses and 3 spread fields. Today that is 2190 calls to `getValue` and 2190 to `findField`. In the at-completion baseline case, the PlannedCost field adds 2 × 365 × 2 = 1460 more reads and 730 new `Cost` objects. All of it is needed only 6, 6 and 2 times. The repetition also makes the loop body hard to read. Lookup code and period arithmetic sit in the same block, and the cost is a mutable local that one branch quietly overwrites.

I want to resolve, once per activity, everything that comes from the expense and the field alone. That covers the accrual type, the rollup field name, the spread field index and the cost to spread, including the at-completion override. The period loop then only reads those values. I put them in a small private static holder inside the calculator, and I build them in a private method. The method runs right after the empty-expense-list check and before the period loop starts.

One tempting alternative is to resolve everything, including the total start, finish, duration and calendar type for each field. Those are period-independent too. But the ActualCost branch mixes its date choices with the uniform-accrual placement, which needs `dataDateInPeriod`, `periodAfterDataDate` and `spreadPeriod`. Pulling all of that apart means moving and re-indenting well over a hundred lines of delicate placement logic. The date choices are plain assignments and comparisons that cost next to nothing. The expensive, repeated part is the value lookups. So I leave the date-selection branches where they are and take out only the lookups and the at-completion summation.

Another option is to turn the loops inside out: expense, then field, then period. The per-field work would then naturally sit outside the period loop. That still needs a separate pass so that `spread.addPeriod` runs for every period, and it moves the whole period body. I keep the period loop outermost instead. I group the resolved values as one list per expense, in the order of `expenseList`, and each list follows the order of `spreadFields`. The period loop keeps its two nested levels, so the large body below the field resolution keeps its indentation and structure. More importantly, every cell still receives its contributions in the same expense-then-field order. The floating-point sums therefore come out bit for bit the same.

Null handling has to behave exactly as now. The current code reads the field's own cost first and skips the field if it is null. Only after that check does the at-completion sum replace it. So a PlannedCost that is null skips the field even when actual and remaining costs exist. The new method keeps that order. It reads the cost, leaves the field out of the expense's list when the cost is null, and only then applies the override. The override applies when the field is PlannedCost and `baseline`, `!budgetOverPlanned` and `atCompletionValues` all hold. A field left out of the list contributes nothing, which matches the current `continue` in every period.

Inside the period loop the cost no longer changes, so it becomes a final local read from the holder. The PlannedCost branch keeps choosing the actual-then-remaining start, the remaining-or-progress finish and `atCompletionDuration` for a baseline that is not budget over planned. Only the nested `atCompletionValues` block leaves. I mend the comment above that branch so it says the cost already holds actual plus remaining when at-completion values are used. Otherwise it would still suggest that the branch decides the cost.

`spread.findField` now runs before the first `addPeriod` rather than after it. The field table of a spread is probably fixed when the spread is built, so the index should not depend on which periods exist. This still has to be checked against `Spread`, because it is the one ordering assumption the restructuring adds. I keep `findField` ahead of `getValue` for each field, as the current code has it. The resolved index is computed even though it is only used for fields with a cost.

Some behaviour must stay as it is. When every cost is null, or when the spread field list is empty, the period loop still runs and `addPeriod` is still called for each period. I add no early exit, because the comment at that call says periods are added even when no expense adds a value. When the spread range is empty, the lookups now happen once where today they never happen. They have no effect on the spread, so that is harmless. If `getValue` were to throw, the exception would now come before any period is added rather than after the first one. The caller gets the same exception either way.

Here is a first example. A baseline calculator is built with budget over planned off and at-completion values on. An expense has planned cost 500, actual cost 300 and remaining cost 100. Under the current lines, every period rebuilds the cost as 300 + 100 = 400. That 400 is spread over the at-completion duration from actual start to remaining finish. Under the new lines the 400 is computed once, and each period receives the same share. For instance, 3 of 10 at-completion days still adds 120 to that period.

A second example has an expense whose PlannedCost is null but whose actual cost is 200, in the same baseline mode. Today the PlannedCost field is skipped in every period and the ActualCost field is spread. After the change, that expense's list simply lacks the PlannedCost entry, and its ActualCost entry is spread identically.

The holder needs no behaviour of its own. It keeps four final fields and a constructor. Its fields are private, but the enclosing class reads them directly, as Java allows for nested classes. I give the resolving method `throws PhoenixException` because it calls the same `getValue` and `findField` that the public method already calls under that clause. No new imports are needed: `ArrayList`, `List`, `Cost`, `AccrualType` and `Spread` are already imported. The public method's signature, the loading methods and the expense map accessors stay untouched. So the caller that loads with the activity filter and then calls `calculateActivityExpenseSpreads` per activity sees no difference.

A test should pin down that the spread values are identical before and after for each accrual type, in both cumulative and non-cumulative spreads. One case should be the at-completion baseline with a null remaining cost, which should spread only the actual part. Another should be a null planned cost in that mode, which should spread nothing for the planned field. A further case should cover an activity whose expenses all have null costs, to confirm that every period is still added to the spread. A mock expense that counts `getValue` calls can also confirm that each field is read once per activity rather than once per period.

@@ -50,6 +50,27 @@
 
 	// list of expenses for each activity that has expenses
 	private final Map<ObjectId, List<ActivityExpense>> expensesByActivity = new HashMap<ObjectId, List<ActivityExpense>>();
+
+	/**
+	 * What one spread field takes from one expense: the expense's accrual type, the rollup field
+	 * name, the spread field index and the cost to spread. None of it depends on the spread period.
+	 */
+	private static final class ExpenseFieldValue
+	{
+		private final AccrualType accrualType;
+		private final String expenseFieldName;
+		private final int spreadField;
+		private final Cost cost;
+
+		ExpenseFieldValue(final AccrualType accrualType, final String expenseFieldName,
+						  final int spreadField, final Cost cost)
+		{
+			this.accrualType = accrualType;
+			this.expenseFieldName = expenseFieldName;
+			this.spreadField = spreadField;
+			this.cost = cost;
+		}
+	}
 
 
 	/**
@@ -78,6 +99,12 @@
 			return; // RETURN
 		}
 
+		// The cost and spread field of each expense field are the same in every period, so they are
+		// looked up once here. They stay grouped by expense in list order, so each period still
+		// receives its values in expense then field order.
+		final List<List<ExpenseFieldValue>> valuesByExpense =
+			this.resolveExpenseFieldValues(spread, expenseList);
+
 		// The loop has no update clause; periodStart is advanced at the bottom of the body, so
 		// every path that continues inside must stay within the inner loops.
 		for (
@@ -103,14 +130,14 @@
 			final boolean dataDateInPeriod =
 				dataDate.compareTo(periodStart) >= 0 && dataDate.before(periodEnd);
 
-			for (final ActivityExpense expense : expenseList)
+			for (final List<ExpenseFieldValue> expenseValues : valuesByExpense)
 			{
-				final AccrualType accrualType = expense.getAccrualType();
-
-				for (final SpreadFieldDef sfd : this.spreadFields)
+				for (final ExpenseFieldValue fieldValue : expenseValues)
 				{
-					final String expenseFieldName = sfd.getRollupFieldName();
-					final int spreadField = spread.findField(sfd.getSpreadFieldName());
+					final AccrualType accrualType = fieldValue.accrualType;
+					final String expenseFieldName = fieldValue.expenseFieldName;
+					final int spreadField = fieldValue.spreadField;
+					final Cost cost = fieldValue.cost;
 
 					// calendar type passed on to the duration calculation
 					int calendarType = 3;
@@ -118,12 +145,6 @@
 					double totalDuration = 0;
 					Date totalStart = null;
 					Date totalFinish = null;
-					Cost cost = (Cost) expense.getValue(expenseFieldName);
-					if (cost == null)
-					{
-						// TODO log error as this should not have happened.
-						continue; // MOVE ON to the next row.
-					}
 
 					if (expenseFieldName.equals("PlannedCost"))
 					{
@@ -134,7 +155,8 @@
 
 						// For a baseline that is not budget over planned, the planned field is
 						// spread over the actual-then-remaining dates and the at-completion
-						// duration instead of the planned ones.
+						// duration instead of the planned ones. When at-completion values are
+						// used, cost already holds actual plus remaining.
 						if (this.baseline && !this.budgetOverPlanned)
 						{
 							// need to calculate the baseline from actual, remaining and at-completion values.
@@ -142,28 +164,6 @@
 							totalFinish =
 								(remainingFinish != null ? remainingFinish : actualProgressDate);
 							totalDuration = atCompletionDuration;
-
-							if (this.atCompletionValues)
-							{
-								// need to calculate the at-completion cost from actual and remaining.
-								double sum = 0;
-								final Cost actualCost = (Cost) expense.getValue("ActualCost");
-								if (actualCost != null)
-								{
-									sum += actualCost.doubleValue();
-								}
-
-								final Cost remainingCost = (Cost) expense.getValue("RemainingCost");
-								if (remainingCost != null)
-								{
-									sum += remainingCost.doubleValue();
-								}
-
-								// At-completion cost is actual plus remaining; a null part counts
-								// as 0.
-								cost = new Cost(sum);
-							}
-
 						}
 					}
 
@@ -432,6 +432,72 @@
 			periodStart = periodEnd;
 		}
 
+	}
+
+
+	/**
+	 * Look up, for each of an activity's expenses, the cost and spread field of every field to
+	 * process. The result holds one list per expense, in the order of the expense list, and each
+	 * list follows the order of the spread fields. A field whose cost is null is left out.
+	 * @param spread the spread the values are added to
+	 * @param expenseList the activity's expenses
+	 * @return the field values grouped by expense
+	 * @throws PhoenixException
+	 */
+	private List<List<ExpenseFieldValue>> resolveExpenseFieldValues(final Spread spread,
+									final List<ActivityExpense> expenseList) throws PhoenixException
+	{
+		final List<List<ExpenseFieldValue>> valuesByExpense =
+			new ArrayList<List<ExpenseFieldValue>>(expenseList.size());
+
+		for (final ActivityExpense expense : expenseList)
+		{
+			final AccrualType accrualType = expense.getAccrualType();
+			final List<ExpenseFieldValue> values =
+				new ArrayList<ExpenseFieldValue>(this.spreadFields.size());
+
+			for (final SpreadFieldDef sfd : this.spreadFields)
+			{
+				final String expenseFieldName = sfd.getRollupFieldName();
+				final int spreadField = spread.findField(sfd.getSpreadFieldName());
+
+				Cost cost = (Cost) expense.getValue(expenseFieldName);
+				if (cost == null)
+				{
+					// TODO log error as this should not have happened.
+					continue; // MOVE ON to the next row.
+				}
+
+				// A baseline that is not budget over planned and uses at-completion values spreads
+				// the at-completion cost in the planned field instead of the planned cost.
+				if (expenseFieldName.equals("PlannedCost") && this.baseline &&
+					!this.budgetOverPlanned && this.atCompletionValues)
+				{
+					// need to calculate the at-completion cost from actual and remaining.
+					double sum = 0;
+					final Cost actualCost = (Cost) expense.getValue("ActualCost");
+					if (actualCost != null)
+					{
+						sum += actualCost.doubleValue();
+					}
+
+					final Cost remainingCost = (Cost) expense.getValue("RemainingCost");
+					if (remainingCost != null)
+					{
+						sum += remainingCost.doubleValue();
+					}
+
+					// At-completion cost is actual plus remaining; a null part counts as 0.
+					cost = new Cost(sum);
+				}
+
+				values.add(new ExpenseFieldValue(accrualType, expenseFieldName, spreadField, cost));
+			}
+
+			valuesByExpense.add(values);
+		}
+
+		return valuesByExpense;
 	}
 
 
